When fetching a content item from the server fails, the screen is stuck. The load state shows the failure and the content stays empty, but nothing can start the fetch again. Today a new attempt only happens if the local store happens to emit the row again, so a user on a flaky connection has to leave and reopen the screen. The view model needs a way for the screen to ask for another attempt after a failure. It should do nothing when the stored copy is already complete, when the id is invalid, or while a fetch is still running.

The view model builds its content stream with a switchMap over DbRepo's live content for the id. For each emitted row, resolveContent creates a fresh MutableLiveData. If the row is complete, it sets SUCCESS and the row at once. If the row is null or its text is null, it schedules fetchAndPublish on the app's secondary executor. fetchAndPublish posts LOADING and runs a FetchContentTask. On a null result it posts FAILED and a null content. On success it posts only SUCCESS and relies on DbRepo emitting the updated row, which makes the switchMap create a new result.

The gap is in the failure path. Once FAILED and null are posted, the switchMap source has no reason to emit again, because the stored row did not change. No other code path calls fetchAndPublish. The screen can show that loading failed but cannot recover. The only trigger for a fetch is a new emission from the database, and a failed network call produces none.

What I want is a public retry method the screen can call, for example from a retry button shown when onNetworkStateChanged sees FAILED. It should return a boolean so the caller knows whether anything started. That lets the screen keep its button disabled, or skip showing a spinner, when the call was refused.

To retry, the method needs two things that resolveContent currently throws away. One is the MutableLiveData the switchMap is currently observing, so a renewed failure publishes into the stream the observers actually see. The other is the last row the store emitted, so retry can tell whether the stored copy is still incomplete. I will keep both in fields that resolveContent assigns each time it runs. switchMap invokes its function on the main thread, and retry is meant to be called from the UI, so plain fields are enough for these two.

The incompleteness test, null row or null text, now has two users: resolveContent and retry. I will pull it into a small static helper so the two cannot drift apart. The existing comment about a row without text counting as incomplete stays above the call in resolveContent and remains true.

The harder part is not starting a second fetch while one is running. fetchAndPublish runs on the secondary executor, so whatever tracks "a fetch is running" is touched from two threads. I considered an AtomicBoolean, but resolveContent can already start overlapping fetches today. If DbRepo emits two incomplete rows in a row, each one schedules its own fetchAndPublish. With a single boolean, the first fetch to finish would clear the flag while the second is still running, and retry would slip through. An AtomicInteger counting active fetches handles this. resolveContent increments before scheduling, and fetchAndPublish decrements in a finally block so every exit counts. retry only proceeds if it can move the counter from zero to one with compareAndSet, which also rules out two quick taps both starting a fetch.

I deliberately do not let the counter gate resolveContent. If it skipped its fetch while a retry was running, the new result it returns would never receive a value. That is because the running fetch posts into the older result object, which the switchMap has already dropped. Keeping resolveContent's behaviour exactly as it is avoids that trap and changes nothing for current callers.

Wrapping fetchAndPublish's body in try/finally moves its existing lines one level deeper, but their logic stays the same. The early return for a non-positive id still posts null and leaves loadState alone. The finally still runs on that return, which matters because resolveContent has already counted that call. retry itself refuses non-positive ids up front. If it did not, retry would post null without ever touching loadState, and the screen would see nothing change. In the finally-only design the decrement also runs if FetchContentTask throws, so a crash in one attempt cannot lock out every later retry.

retry also returns false when no result has been recorded yet. That happens when nobody observes the content stream, so the switchMap never ran. observeContent is the only way the stream becomes active, and the screen calls it before it could offer a retry, so in practice this only guards misuse. It also refuses when the last stored row is complete. In that case loadState is already SUCCESS and the content is published, so a fetch would be pointless.

Take contentId 42 whose stored row is null and whose first fetch fails. Today the sequence is LOADING, then FAILED and null, and then nothing more can happen. With the new lines, retry sees a current result, a positive id, an incomplete stored row and a zero counter, so it returns true. It schedules fetchAndPublish on the same result, and loadState goes to LOADING again. If this attempt fails, FAILED and null are posted again. Observers receive that null even though it equals the previous value, because LiveData does not compare a new value with the previous one. If it succeeds, SUCCESS is posted, and DbRepo emits the filled row. resolveContent then takes the complete branch and publishes the content, and the screen binds it.

For contentId 0, retry returns false before touching anything, and nothing is posted anywhere. For a row that arrived complete, retry also returns false, and loadState stays SUCCESS. A second call to retry while the first attempt is still running fails compareAndSet and returns false.

The file's header comment explains when a fetch happens, so I will add a sentence saying a fetch can also be started again on request while the stored copy is still incomplete and no fetch is running. The retry method gets its own comment stating that it must be called on the main thread and listing when it refuses. One new import, java.util.concurrent.atomic.AtomicInteger, goes in its own group after the project imports. getInstance, observeContent, observeLoadState, isAccountMissing, getContentId and getContentTitle are untouched, so the preview screen compiles and behaves as before until it chooses to call retry.

A test should drive a fake DbRepo emission of a null row with a task that fails. It should check that retry returns true and that LOADING then FAILED reach the load-state observer again. A second retry issued before the first finishes must return false. With a non-positive id, or after a complete row, retry must return false and post nothing. Finally, after a fetch that throws, a later retry must still be accepted, which proves the counter is released.

@@ -3,7 +3,8 @@
  * copy is absent or has no text. It also exposes load progress and the signed-in account.
  * loadContentLiveData switches on DbRepo's live content: a complete row is published at once with
  * SUCCESS; otherwise FetchContentTask runs on the app's secondary executor, and only failure
- * publishes a value. The factory passes the id through to the constructor.
+ * publishes a value. A fetch can also be started again on request while the stored copy is still
+ * incomplete and no fetch is running. The factory passes the id through to the constructor.
  */
 package ir.selraren.cms.viewmodel;
 
@@ -26,6 +27,8 @@
 import ir.selraren.cms.model.Content;
 import ir.selraren.cms.model.NetworkState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContentLoaderViewModel extends AndroidViewModel {
 
     private static final String TAG = ContentLoaderViewModel.class.getSimpleName();
@@ -35,6 +38,9 @@
     private final MutableLiveData<NetworkState> loadState;
     private final LiveData<Account> accountLiveData;
     private final LiveData<Content> contentLiveData;
+    private final AtomicInteger activeFetches = new AtomicInteger();
+    private MutableLiveData<Content> currentResult;
+    private Content lastStoredContent;
 
     public ContentLoaderViewModel(Application application, long contentId) {
         super(application);
@@ -69,6 +75,27 @@
         return accountLiveData.getValue() == null;
     }
 
+    /**
+     * Starts the fetch again, for example after a failed load. Must be called on the main thread.
+     * Returns false and does nothing when the content is not observed yet, the id is non-positive,
+     * the stored copy is complete or a fetch is already running.
+     */
+    public boolean retry() {
+        final MutableLiveData<Content> result = currentResult;
+        if (result == null || contentId <= 0 || !isIncomplete(lastStoredContent)) {
+            return false;
+        }
+        if (!activeFetches.compareAndSet(0, 1)) {
+            return false;
+        }
+        app.runOnSecondaryExecutor(() -> fetchAndPublish(result));
+        return true;
+    }
+
+    private static boolean isIncomplete(Content content) {
+        return content == null || content.getText() == null;
+    }
+
     private LiveData<Content> loadContentLiveData() {
         return Transformations.switchMap(
                 DbRepo.get().getLiveContent(contentId),
@@ -77,9 +104,12 @@
 
     private LiveData resolveContent(Content content) {
         final MutableLiveData<Content> result = new MutableLiveData<>();
+        currentResult = result;
+        lastStoredContent = content;
 
         // A row without text counts as incomplete and triggers a fetch.
-        if (content == null || content.getText() == null) {
+        if (isIncomplete(content)) {
+            activeFetches.incrementAndGet();
             app.runOnSecondaryExecutor(() -> fetchAndPublish(result));
 
         } else {
@@ -91,23 +121,28 @@
     }
 
     private void fetchAndPublish(MutableLiveData<Content> content) {
-        // A non-positive id is never fetched: null is posted and loadState is left unchanged.
-        if (contentId <= 0) {
-            content.postValue((Content) null);
-            return;
-        }
+        try {
+            // A non-positive id is never fetched: null is posted and loadState is left unchanged.
+            if (contentId <= 0) {
+                content.postValue((Content) null);
+                return;
+            }
 
-        loadState.postValue(NetworkState.LOADING);
-        FetchContentTask task = new FetchContentTask(contentId);
+            loadState.postValue(NetworkState.LOADING);
+            FetchContentTask task = new FetchContentTask(contentId);
 
-        // A null result from execute means the fetch failed. On success nothing is posted to
-        // result here, so observers see the content only when DbRepo's live content emits again.
-        if (task.execute() == null) {
-            loadState.postValue(NetworkState.FAILED);
-            content.postValue((Content) null);
+            // A null result from execute means the fetch failed. On success nothing is posted to
+            // result here, so observers see the content only when DbRepo's live content emits
+            // again.
+            if (task.execute() == null) {
+                loadState.postValue(NetworkState.FAILED);
+                content.postValue((Content) null);
 
-        } else {
-            loadState.postValue(NetworkState.SUCCESS);
+            } else {
+                loadState.postValue(NetworkState.SUCCESS);
+            }
+        } finally {
+            activeFetches.decrementAndGet();
         }
     }
 
